The folder screen always lays its files out in a single column, so on a tablet or a phone in landscape each row stretches across the whole window and few files fit on screen. Show files in several columns when the window is wide enough, and keep one column on narrow windows. The layout should also follow a rotation or resize while the screen stays open.

In initView, rvFiles gets a plain LinearLayoutManager, which places one item per row whatever the window size. On a window 360dp wide that is right. On a window 800dp wide, each file still takes a full row, so most of that row is probably empty space and the user scrolls more than necessary. Nothing in this setup looks at the available width, so the column count has to be decided here.

I replace the layout manager with GridLayoutManager, which comes from the same RecyclerView library and scrolls vertically by default. With a span count of 1 it places one item per row, as the list does today. The count comes from Configuration.screenWidthDp divided by a minimum column width of 320dp. I prefer this to checking for landscape, because a small window in landscape may still be too narrow for two columns, while a tablet in portrait may have room for them. Working in dp also means that screen density needs no separate handling.

At 360dp, the division gives 1, so the user still sees one column. At 800dp, today's code shows one column, while the new code gives 2, with about 400dp for each. The integer division rounds down, so 639dp stays at one column and 640dp is the first width with two. A 1280dp window gets four. GridLayoutManager rejects a span count below 1, and the division gives 0 for any width under 320dp, including an undefined width of 0. I therefore raise the result to at least 1.

If the system recreates the activity on a rotation, initView runs again and picks up the new width by itself. If the manifest makes the activity handle configuration changes, initView does not run again and the count would go stale. I cover that case in onConfigurationChanged, using the configuration passed in and setting spanCount on the existing manager. Keeping the same manager and adapter means that a resize does not reload the folder. Both paths use one calculation, so they cannot disagree about the same width. The adapter construction, the loadFolder call and the intent extras are unaffected, so Filemanager1Fragment can launch the screen exactly as before.

A test should pin down the count at 0, 319, 639, 640 and 1280dp, expecting 1, 1, 1, 2 and 4. It should also deliver a configuration change from 360dp to 800dp to a running activity and check that spanCount goes from 1 to 2 without the layout manager being replaced. One thing still has to be checked on a wide window: the item layout should fill the width of its cell and not rely on a fixed width. It probably does, since it already has to fit phones of different widths.

@@ -10,11 +10,12 @@
 package com.galrozo.filemanager1sdk.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.svkj.basemvvm.base.MvvmActivity
 import filemanager.listeners.ListenerHolder
 import com.galrozo.filemanager1sdk.R
@@ -95,7 +96,8 @@
             onLongClick = ::onFileLongClick,
             onMoreClick = ::showFileMenu
         )
-        mViewDataBinding.rvFiles.layoutManager = LinearLayoutManager(this)
+        // A span count of 1 looks like a plain list; wider windows get more columns.
+        mViewDataBinding.rvFiles.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
         mViewDataBinding.rvFiles.adapter = fileAdapter
         mViewModel.loadFolder(folderId, folderName)
         ListenerHolder.listener?.showBanner(this, mViewDataBinding.flAd, 2, "文件管理我的文件夹页信息流")
@@ -167,7 +169,26 @@
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Only called when the activity handles the change itself; after a recreation initView has
+     * already picked the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mViewDataBinding.rvFiles.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, for example 1 at
+     * 360dp and 2 at 800dp. Never returns less than 1, which GridLayoutManager would reject.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
         private const val DEFAULT_FLAG = 0
     }
 }
